The maximum image resolution preference only understands a raw pixel count such as "12000000". Anything else silently turns into "unlimited". That includes the way people usually talk about image sizes, like "12MP" or "1.5 M". Someone who types a megapixel value ends up with no limit at all, and nothing tells them.

Megapixel values with an "M" or "MP" suffix, in any letter case, should be accepted and stored as the matching pixel count. Plain pixel counts, and every value that means "unlimited" today, must keep behaving exactly as they do now.

Today `applyMaxResolution` hands the text straight to `Integer.parseInt`. A positive result is stored through `emplace`. A `NumberFormatException` falls through, and an empty `optionalInt` goes to `set_max_image_resolution`, which means unlimited. The class comment says this on purpose: any text that is not a positive number means no limit. That is fine for "unlimited". But "12MP" parses just as badly, so a clear request for a 12 megapixel cap becomes no cap at all. The same method also serves the migration path in `MigratingAppPreferences`, so legacy values go through the same narrow parse.

I want to keep the plain path exactly as it is and add a second path for suffixed values. I move the parsing into a private static helper that returns an int, with 0 standing for "no limit". `applyMaxResolution` then only decides whether to `emplace`. The `pixels > 0` test stays where it is, so negative plain numbers still become unlimited.

The helper first returns 0 for a null value. `Integer.parseInt(null)` throws `NumberFormatException` today, so null already means unlimited. The new code must not turn that into a `NullPointerException`.

Next the helper upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot change the comparison, and checks for an "MP" suffix, then for a plain "M". With no suffix it calls `Integer.parseInt(value)` on the untouched string. So " 5000", "12.5" and "3000000000" all still fail and stay unlimited, as they do now.

With a suffix, the number before it is trimmed, so "12 MP" works, and parsed as a `BigDecimal`. I chose `BigDecimal` over `double` so that "1.5M" gives exactly 1500000 with no rounding noise. The result is multiplied by a million.

I considered accepting a "K" suffix as well. I dropped it because resolution limits are normally phrased in megapixels, and each extra suffix widens what counts as "not unlimited".

Bounds need care with `BigDecimal`, because its exponent notation allows inputs like "1e999999999M". I compare the product against `Integer.MAX_VALUE` before converting, and also against one. Anything above the int range returns 0. That matches how a plain "3000000000" already overflows `parseInt` and ends up unlimited. Anything below one pixel returns 0 too. Both comparisons go by magnitude, so they stay cheap even for absurd exponents. Only a value between 1 and `Integer.MAX_VALUE` reaches `intValue()`, which truncates any fractional pixel. A negative megapixel count such as "-2M" sits below one and returns 0, so it is unlimited like a negative plain count. Malformed text such as "M", "MP" or "abcM" makes the `BigDecimal` constructor throw `NumberFormatException`. That is caught and also gives 0.

Some examples show the difference. "12MP" today fails `parseInt` and clears the limit; with the helper it yields 12000000 and `emplace(12000000)`. "1.5 m" yields 1500000. "5000" gives 5000 both before and after. "unlimited" ends in "D", so it takes the plain path and still clears the limit. "3000M" is 3000000000, above `Integer.MAX_VALUE`, so it stays unlimited. The stored format does not change. `getString` still reports a plain decimal pixel count or "unlimited", and the plain path reads that back unchanged, so a round trip through the preference screen keeps its value.

Beyond the method itself, I need imports for `BigDecimal` and `Locale`. Two constants, the pixels per megapixel and the int ceiling as a `BigDecimal`, sit next to `KEYS`. The class comment has to be corrected, since it currently says the value is only a pixel count as decimal text. A test should pin down that "12MP", "12mp", "12 M" and "0.5M" map to 12000000, 12000000, 12000000 and 500000. It should also check that "M", "-1M", "3000M", "1e999999999M" and null leave the limit empty, and that "5000", " 5000" and "unlimited" behave as they do today.

@@ -3,19 +3,26 @@
 import de.talmenex.imagemeter.imcore.Prefs_UserInterface;
 import de.talmenex.imagemeter.imcore.optionalInt;
 
+import java.math.BigDecimal;
+
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Written for the build: the user interface group as the preference screens' key-value store,
  * under the keys that PreferenceApplyTask (section 9) and the maximum resolution migration read.
- * The maximum image resolution is a pixel count as decimal text; a text that is no positive
- * number ("unlimited") means no limit.
+ * The maximum image resolution is a pixel count as decimal text, or a megapixel count with an
+ * "M" or "MP" suffix in any case ("12MP", "1.5 M"); a text that is no positive number within
+ * the int range ("unlimited") means no limit. It is always stored and reported as a pixel count.
  */
 public final class UserInterfaceListener implements PreferenceStore {
     public static final HashSet<String> KEYS = new HashSet<>(Arrays.asList("ui_duplicate_options_show_dialog",
             "ui_duplicate_options_default_copy_annotations", "pref_max_image_resolution"));
+
+    private static final BigDecimal PIXELS_PER_MEGAPIXEL = BigDecimal.valueOf(1_000_000);
+    private static final BigDecimal MAX_PIXELS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public final Prefs_UserInterface prefs;
 
@@ -25,14 +32,36 @@
 
     public final void applyMaxResolution(String value) {
         optionalInt resolution = new optionalInt();
-        try {
-            int pixels = Integer.parseInt(value);
-            if (pixels > 0) {
-                resolution.emplace(pixels);
-            }
-        } catch (NumberFormatException unlimited) {
+        int pixels = parsePixelCount(value);
+        if (pixels > 0) {
+            resolution.emplace(pixels);
         }
         prefs.set_max_image_resolution(resolution);
+    }
+
+    /**
+     * Reads a pixel count as decimal text, or megapixels followed by "M" or "MP".
+     * Returns 0 or less for anything that means no limit.
+     */
+    private static int parsePixelCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        int suffixLength = upper.endsWith("MP") ? 2 : upper.endsWith("M") ? 1 : 0;
+        try {
+            if (suffixLength == 0) {
+                return Integer.parseInt(value);
+            }
+            BigDecimal megapixels = new BigDecimal(value.substring(0, value.length() - suffixLength).trim());
+            BigDecimal pixels = megapixels.multiply(PIXELS_PER_MEGAPIXEL);
+            if (pixels.compareTo(BigDecimal.ONE) < 0 || pixels.compareTo(MAX_PIXELS) > 0) {
+                return 0;
+            }
+            return pixels.intValue();
+        } catch (NumberFormatException unlimited) {
+            return 0;
+        }
     }
 
     @Override
